The home grid of feature entries cannot be updated cleanly once it is shown. Callers have no way to swap in a new entry list except replacing everything and redrawing. Each click handler remembers the position it was bound at, so after items move or disappear a tap can open the wrong entry or crash. The red dot also stays visible after its entry is opened, until the whole grid redraws. The grid should support incremental list updates and always act on the entry actually tapped. Red dots should refresh on their own without reloading every icon.

The adapter holds a list of EntryItem objects and binds each one to a tile with an icon, a title and an optional red dot. In onBindViewHolder the click listener is an anonymous class that closes over the final int position parameter. Every time the tile is tapped it calls mList.get(position) again with the value from the moment of binding. That is safe only while the list never changes shape between a bind and a tap.

RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notify calls, the surviving holders are moved but not rebound, so their listeners keep the old index. Suppose the list holds three entries A, B and C. B is removed and the adapter is told with notifyItemRemoved(1). The holder showing C still has a listener holding position 2. mList.get(2) on a list of size two then throws. In the milder case, where an entry is inserted in front, the tap silently opens the neighbour's feature. Today the only safe way for the owning screen to change the list is notifyDataSetChanged. That rebinds every tile and restarts every Glide load for remote icons.

So the first part of the work is to resolve the position at tap time. The holder already knows its current place through getAdapterPosition(). The listener asks for that, and a small onEntryClicked method does the lookup. It bails out on RecyclerView.NO_POSITION, which happens while a removal animation is still running, and on any index that is out of range for the current list. The package-name branch and the jumpToFunction branch keep the same order and the same calls as before. They now read from the item at the position resolved at tap time instead of the one fixed at bind time.

The second part is giving callers a real way to replace the entries. The constructor stores the caller's list by reference, and I keep that behaviour. I add an updateList method that runs DiffUtil.calculateDiff between the current and the new list and then dispatches the result. For the A, B, C to A, C example, the adapter then receives a single removal at index 1, not a full redraw. The surviving tiles keep their already-loaded icons. DiffUtil sits in the same androidx recyclerview artifact the file already imports RecyclerView from, so the only new import is that class.

Identity for the diff should follow what the click path uses. An entry either launches an app by package name or a feature by key. Two items are therefore the same entry when both getKey() and getPackageName() match. Both of those are used as strings in this file, so TextUtils.equals fits and treats two nulls as equal. For content I compare everything the bind step renders: isLocalIcon(), getTitle(), getIconRes(), getName() and getIconUrl().

getTitle() and getName() both go straight into setText, and getIconRes() goes into setImageResource. So I cannot be sure from here whether they return a primitive, a boxed number or a CharSequence. A small null-safe comparison on Object covers every one of those through autoboxing. Using java.util.Objects would instead tie the code to a platform level I would still have to check against the module's minimum SDK.

There is one trap in updateList. The constructor shares the caller's list instance, so a caller may mutate that same list in place and then pass it back. In that case the old and new lists are the same object and the diff would report no changes. When the incoming list is the current one, or either side is null, I fall back to assigning it and calling notifyDataSetChanged. That matches what a caller has to do today. The null case also matters because getItemCount already treats a null mList as empty.

The third part is the red dot. isNeedRedDot returns true only for one key, and only while a stored boolean is still true. The branch for the same hash in jumpToFunction sets that boolean to false when the entry is opened. Nothing tells the adapter, though, so the dot stays on the tile until something else causes a rebind. In onEntryClicked I read isNeedRedDot for the key before and after calling jumpToFunction. If the answer changed, I call notifyItemChanged for that position with a dedicated payload. For every other key both reads return false, so no notify happens. For the guide paths that return early through startActivityForResult, the preference is untouched and again nothing is redrawn.

Binding the dot with a payload instead of a plain notifyItemChanged is what avoids the icon reload. I override the three-argument onBindViewHolder. When the payload list contains the red-dot marker, it only re-evaluates the dot through a bindRedDot helper. Otherwise it hands off to the super implementation, which calls the full bind. RecyclerView passes an empty payload list whenever a full update is pending for that item. A full notifyItemChanged or a DiffUtil content change therefore still rebinds everything. The marker is a plain private Object, so the check is by identity and no string is involved.

The same payload also lets the owning screen refresh the dots after returning from elsewhere. The preference can be changed outside this adapter, so a refreshRedDots method issues notifyItemRangeChanged over the whole list with the marker. The result is a cheap pass that touches only the dot visibility. It skips an empty or null list, since a zero-length range notify is pointless. The screen would probably call it from its onResume, but wiring that up belongs to the screen, not here.

Alternatives the code suggests are weaker. Calling notifyDataSetChanged after every click would fix the dot, but it reloads every remote icon and drops item animations. Rebinding the listener with the new position through notifyItemRangeChanged after each structural change would make every caller responsible for the listener's bookkeeping. Looking up the entry by key at tap time would fail for app entries, whose key may not be unique. The adapter position is the one value RecyclerView keeps correct for us.

While reshaping onBindViewHolder, I read mList.get(position) once into a local EntryItem and pass it to the title, icon and dot code. Before, the method fetched it four times per bind. The result is unchanged, but the red-dot logic now lives in one helper shared by the full and partial binds. The early returns for a null list and the instanceof check stay where they are. The Glide call keeps its empty catch, and the visible text and icon choices are the same as before.

Callers built against the current constructor and notify calls behave exactly as before. The new methods are purely additive, and the click still launches the same activity or app for a given entry. A test should pin down several things. After removing a middle item with updateList, tapping the last tile opens the last entry rather than throwing. A diff between lists with equal keys and package names but different titles produces a change, not a remove and insert. Passing the same list instance back still refreshes. Opening the red-dot entry hides its dot through a payload bind, without the icon view being reloaded.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,7 @@
 
 public class ConfiguredAppsAdapter extends RecyclerView.Adapter<ConfiguredAppsAdapter.AppViewHolder> {
     private static final String TAG = StringDecoder.decode("");
+    private static final Object PAYLOAD_RED_DOT = new Object();
     private List<EntryItem> mList = new ArrayList<>();
     private Activity mContext;
 
@@ -62,20 +64,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public void updateList(List<EntryItem> list) {
+        if (list == mList || mList == null || list == null) {
+            mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void refreshRedDots() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_RED_DOT);
+    }
+
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
         if (mList == null) {
             return;
         }
         if (!(holder instanceof AppViewHolder)) {
             return;
         }
-        if (mList.get(position).isLocalIcon()) {
-            holder.title.setText(mList.get(position).getTitle());
-            holder.icon.setImageResource(mList.get(position).getIconRes());
+        final EntryItem item = mList.get(position);
+        if (item.isLocalIcon()) {
+            holder.title.setText(item.getTitle());
+            holder.icon.setImageResource(item.getIconRes());
         } else {
-            holder.title.setText(mList.get(position).getName());
-            String urlString = mList.get(position).getIconUrl();
+            holder.title.setText(item.getName());
+            String urlString = item.getIconUrl();
             try {
                 Glide.with(holder.icon.getContext()).load(urlString).into(holder.icon);
             } catch (Exception ex) {
@@ -83,22 +104,48 @@
             }
         }
 
-        if (isNeedRedDot(mList.get(position).getKey())) {
+        bindRedDot(holder, item);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClicked(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (mList == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_RED_DOT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRedDot(holder, mList.get(position));
+    }
+
+    private void onEntryClicked(View v, int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        EntryItem item = mList.get(position);
+        if (!TextUtils.isEmpty(item.getPackageName())) {
+            jumpToApp(v.getContext(), item.getPackageName());
+            return;
+        }
+        String key = item.getKey();
+        boolean hadRedDot = isNeedRedDot(key);
+        jumpToFunction(key);
+        if (hadRedDot != isNeedRedDot(key)) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
+        }
+    }
+
+    private void bindRedDot(AppViewHolder holder, EntryItem item) {
+        if (isNeedRedDot(item.getKey())) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mList.get(position).getPackageName())) {
-                    jumpToApp(v.getContext(), mList.get(position).getPackageName());
-                } else {
-                    jumpToFunction(mList.get(position).getKey());
-                }
-            }
-        });
     }
 
     private boolean isNeedRedDot(String key) {
@@ -218,6 +265,49 @@
         }
     }
 
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<EntryItem> mOldList;
+        private final List<EntryItem> mNewList;
+
+        EntryDiffCallback(List<EntryItem> oldList, List<EntryItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntryItem oldItem = mOldList.get(oldItemPosition);
+            EntryItem newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getKey(), newItem.getKey())
+                    && TextUtils.equals(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntryItem oldItem = mOldList.get(oldItemPosition);
+            EntryItem newItem = mNewList.get(newItemPosition);
+            return oldItem.isLocalIcon() == newItem.isLocalIcon()
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getIconRes(), newItem.getIconRes())
+                    && same(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView icon;
